When the token service answers a refresh request but the reply is incomplete, the authenticator handles it badly. A reply with no refresh token overwrites the stored one with nothing, so the next token request sends the user back to sign-in even though the old refresh token still works. A reply with no access token is reported to the caller as a success that holds no token, and no sign-in prompt is shown. Each kind of reply should be handled for what it is: a usable access token where there is one, the sign-in prompt where there is none, and the stored refresh token kept unless a new one replaces it.

In `getAuthToken` the authenticator reads the stored refresh token with `peekAuthToken` and calls `getTokenWithRefreshToken`. It then treats any non-null `tokenResponse` as complete. Both `setAuthToken` calls take the reply's fields exactly as they arrive, and the success bundle puts `tokenResponse.access_token` under `KEY_AUTHTOKEN`. Only a null reply, a `RetrofitError` or a missing stored refresh token leads to the sign-in intent.

That creates two faults. Many token endpoints do not issue a new refresh token on every refresh, and this reply type may then carry a null `refresh_token`. Today that null goes straight into `setAuthToken` for `TOKEN_TYPE_REFRESH`, which probably wipes the stored value. The next `peekAuthToken` then returns null and the user is sent to sign-in, even though the server never rejected the old token. In the other case `access_token` is null or empty. The bundle then carries name and type and an empty auth token but no `KEY_INTENT`. The caller gets a "successful" result it cannot use, and nothing asks the user to act.

Here is an example. Say the stored refresh token is "r1" and the reply is access "a2" with refresh null. Today "a2" is stored and returned, the refresh slot is set to null, and the next call goes to sign-in. After the fix "a2" is stored and returned, "r1" stays in place, and the next call refreshes with "r1" again. Now say the reply is access null with refresh "r2". Today a null access token and "r2" are stored and the caller gets a bundle whose auth token is null. After the fix the reply is treated like a null reply. The sign-in intent is returned and "r1" is left untouched.

I check for a missing access token inside the `try`, right after the call. If the reply has no access token, I log it and set `tokenResponse` back to null. That way the existing `else` branch builds the sign-in intent without any new code path. It also follows the rule the method already has: any failure other than a 401 leaves the stored refresh token as it is. I considered storing "r2" anyway in the second case, but a reply that fails half its job is not trustworthy enough to replace a token we know. If the server did rotate and "r1" is now dead, the next attempt gets a 401, and the existing branch invalidates the token and prompts for sign-in. That outcome is correct, only one step later.

In the success branch the access token is always stored. The refresh token is stored only when the reply has a non-empty one, and otherwise a log line says the old one is kept. I move the "Received a new refresh token." log into that condition, because it would be false otherwise. I use `TextUtils.isEmpty` for both checks, so an empty string counts as missing, the same as null. An empty token would be as useless to send or return as a null one. This needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on.

Comments have to follow the behaviour. The file header says every successful refresh replaces both tokens, and the method's doc says a reply stores "the new pair". Both need to say that the refresh token is replaced only when a new one arrives, and that a reply without an access token counts as a failure. The inline comment above the refresh `setAuthToken` also claims an unconditional overwrite, so I reword it.

For the caller that creates the authenticator, nothing changes. It still passes itself as the context. Replies with both tokens behave exactly as before, and so do null replies, 401 responses and other errors. `addAccount` and `getAccountRemovalAllowed` are untouched.

A test should mock the token service and cover three cases: a full reply, a reply missing the refresh token, and a reply missing the access token. With a full reply both tokens are stored and the access token is returned. Without a refresh token, `peekAuthToken` for the refresh type still returns the old value afterwards. Without an access token, the bundle contains `KEY_INTENT` and no `KEY_AUTHTOKEN`, and the stored refresh token is unchanged.

@@ -3,8 +3,10 @@
  * wizard on its welcome screen, and getAuthToken trades the stored refresh token for a new token
  * pair through the token service. When no new pair can be obtained, it returns an intent that
  * opens the wizard's sign-in screen instead. Access and refresh tokens are stored as auth tokens
- * on the account under the two token types from AccountManagerHelper, so each successful refresh
- * replaces both. Removing the last account of the type also switches a shared preference off.
+ * on the account under the two token types from AccountManagerHelper; each successful refresh
+ * replaces the access token, and the refresh token too when the reply carries a new one. A reply
+ * without an access token counts as a failed refresh. Removing the last account of the type also
+ * switches a shared preference off.
  */
 package com.torterex.smarty.domain.sync;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.torterex.cloud.domain.AccountManagerHelper;
 import com.torterex.cloud.domain.RestAdapterFactory;
@@ -76,10 +79,11 @@
 
     /**
      * No cached access token is read; whenever a refresh token is stored, a network refresh is
-     * attempted. A reply stores the new pair and returns name, type and access token. A 401
-     * invalidates the refresh token and returns the sign-in intent. Any other failure, a null
-     * reply, or no refresh token also returns the sign-in intent but leaves any stored refresh
-     * token as it is.
+     * attempted. A reply with an access token stores it, stores the reply's refresh token when it
+     * carries one (otherwise the stored refresh token is kept), and returns name, type and access
+     * token. A 401 invalidates the refresh token and returns the sign-in intent. Any other
+     * failure, a null reply, a reply without an access token, or no refresh token also returns the
+     * sign-in intent but leaves any stored refresh token as it is.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse authenticatorResponse, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
@@ -104,6 +108,12 @@
             try {
                 tokenResponse = service.getTokenWithRefreshToken(request);
                 Log.d(TAG, "Made a token refresh request.");
+                // A reply without an access token gives the caller nothing to use, so it is
+                // handled like a null reply and the stored refresh token is kept.
+                if (tokenResponse != null && TextUtils.isEmpty(tokenResponse.access_token)) {
+                    Log.d(TAG, "token refresh reply carried no access token");
+                    tokenResponse = null;
+                }
             } catch (RetrofitError e) {
                 // Only an HTTP 401 drops the refresh token, so later calls go straight to sign-in.
                 // A failure with no HTTP response, such as a network error, keeps the token.
@@ -122,9 +132,14 @@
     
             // Add the new tokens to the account
             accountManager.setAuthToken(account, AccountManagerHelper.TOKEN_TYPE_ACCESS, tokenResponse.access_token);
-            // The stored refresh token is overwritten with the one from the reply, so the next
-            // refresh sends that value.
-            accountManager.setAuthToken(account, AccountManagerHelper.TOKEN_TYPE_REFRESH, tokenResponse.refresh_token);
+            // The stored refresh token is overwritten only when the reply carries a new one, so the
+            // next refresh sends that value. A reply without one keeps the token just used.
+            if (!TextUtils.isEmpty(tokenResponse.refresh_token)) {
+                accountManager.setAuthToken(account, AccountManagerHelper.TOKEN_TYPE_REFRESH, tokenResponse.refresh_token);
+                Log.d(TAG, "Received a new refresh token.");
+            } else {
+                Log.d(TAG, "No new refresh token received, keeping the stored one.");
+            }
     
             // These three keys form the success result that AccountManager passes back to the
             // caller that requested the token.
@@ -132,7 +147,6 @@
             returnBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             returnBundle.putString(AccountManager.KEY_AUTHTOKEN, tokenResponse.access_token);
             Log.d(TAG, "Received a new access token.");
-            Log.d(TAG, "Received a new refresh token.");
         } else {
             //the credential info no longer works, so we need to prompt for the user to enter them again
             final Intent intent = new Intent(context, GoProAccountWizardActivity.class);
